Work that asks for a metered network has no controller that recognises it. The controller types cover battery, storage, charging, any connected network and unmetered networks. A spec whose required network type is metered is never held back, even when the device is offline or on an unmetered network. Add a metered-network type, 5, that blocks such work unless the device is connected to a metered network.

The controller chooses both its tracker and its spec check from the integer `type`. The network types 2 and 3 use the shared network state tracker. Any value outside 0 to 4 drops to the last branch of the constructor's ternary, which is the battery-not-low tracker, and to the `default` branch of `isConstrained`, which checks `requiresCharging`. A value of 5 therefore builds a controller that watches battery level but decides from the charging flag. That mix is meaningless, and nothing in the file looks at `NetworkType.METERED`. A spec with that required type is simply never treated as constrained by any of these controllers.

I am making metered a new type value rather than a separate class because the file already routes types 2 and 3 through one tracker and one `isNetworkConditionMet`. Metered is the mirror of type 3's unmetered check and fits that shape. Type 5 gets the network state tracker by widening the existing `type == 3` arm of the constructor to `type == 3 || type == 5`. It also gets its own `case 5` in `isConstrained` comparing against `NetworkType.METERED`, which I expect the work library's `NetworkType` enum defines alongside `UNMETERED`. `isConditionMet` sends type 5 to `isNetworkConditionMet` in the same way it sends type 3.

The one spot that needs care is `isNetworkConditionMet`. Its `if (this.type != 2)` branch currently means "type 3" and computes "blocked unless connected and not metered". Type 5 would land there and get the unmetered answer, which is the opposite of what it should get. So type 5 is checked first, before that branch: it is blocked when `!networkState.isConnected || !networkState.isMetered`. The existing comment about type 3 stays true, because the type 3 path is untouched.

Take an example: a spec requiring `METERED`, and a state where `isConnected` is true and `isMetered` is false. Today a type-5 controller reads `requiresCharging` and casts the state to `Boolean`, so this cannot even be evaluated sensibly. With the new lines, `isConstrained` gives true and `isNetworkConditionMet` gives true, so the work is blocked. The same spec on a connected metered network gives false, so the work may run. A disconnected state gives true. Types 0 to 4 take exactly the same paths as before, so the five controllers built today with those values behave unchanged. Registering a type-5 controller alongside them is probably the next step in the constraints tracker, but it is outside this file.

I am also updating the header comment so it names type 5, and the constructor comment so it says types 2, 3 and 5 share the network state tracker. A test should pin down four things. First, type 5 is constrained only for `METERED` and not for `CONNECTED` or `UNMETERED`. Second, it is blocked for disconnected and for connected-but-unmetered states and unblocked for connected metered states. Third, type 3 still reports a connected metered network as blocked. Fourth, the type-5 constructor hands over the network state tracker.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer type with one tracker and one spec check. In both methods, 0 means battery not
- * low, 1 storage not low, 2 a connected network and 3 an unmetered network. Type 4 takes the
+ * low, 1 storage not low, 2 a connected network, 3 an unmetered network and 5 a metered
+ * network. Type 4 takes the
  * charging tracker and the requiresCharging check. isConditionMet returns true when the state
  * blocks the work. For Boolean trackers this is the negated value, and for network types it comes
  * from isNetworkConditionMet.
@@ -27,11 +28,11 @@
     public final int type;
 
     public TrackerConstraintController(Context context, TaskExecutor taskExecutor, int type) {
-        // Every tracker is taken from the shared Trackers instance; types 2 and 3 share the same
+        // Every tracker is taken from the shared Trackers instance; types 2, 3 and 5 share the same
         // network state tracker.
         super(type == 1 ? (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker
             : type == 2 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker
-                : type == 3 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker
+                : type == 3 || type == 5 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker
                     : type == 4 ? (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker
                         : (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker);
         this.type = type;
@@ -52,6 +53,9 @@
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case 5:
+                // Type 5 matches only work that explicitly asks for a metered network.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresCharging;
         }
@@ -74,10 +78,18 @@
         if (type == 3) {
             return isNetworkConditionMet((NetworkState) state);
         }
+        if (type == 5) {
+            return isNetworkConditionMet((NetworkState) state);
+        }
         return negate((Boolean) state);
     }
 
     public final boolean isNetworkConditionMet(NetworkState networkState) {
+        // Type 5 is blocked unless the network is both connected and metered, so a connected
+        // unmetered network gives true. It is checked first so it never takes the type 3 path.
+        if (this.type == 5) {
+            return !networkState.isConnected || !networkState.isMetered;
+        }
         // Type 3 is blocked unless the network is both connected and unmetered, so a connected
         // metered network gives true.
         if (this.type != 2) {
